This bean has twenty-two separate text fields and can only be built empty and then filled one setter at a time. Two groups of its fields always travel together: lcslid, hdslid and sjslid, and the last three, zfrDm, zfrq1 and zfbz1. The header comment already notes that both groups also appear in two sibling beans. Filling either group takes three separate calls, and it is easy to set two of the three and forget the third. I would like to create the bean with its own uuid and the three ids in one step, and to fill each group in one call. Building the bean empty and setting fields one at a time must keep working exactly as it does now.

Right now the class declares its twenty-two private String fields and no constructor, so Java supplies the implicit no-argument one. After that come one getter and one setter per field, and each setter just assigns its argument, null included. So a caller who has a document uuid and the three ids in hand writes `new FZByswxzcfjdsVO()` and then four setter calls. A caller who fills the trailing group writes three more setter calls.

What I don't like is that nothing in the type says which fields belong together. The header comment says it in prose, and only because lcslid, hdslid, sjslid and zfrDm, zfrq1, zfbz1 recur in FZJcajxzcfscbgVO and FZKjsskxtzsVO. A caller who sets lcslid and hdslid but skips sjslid gets no signal. The bean just carries a null sjslid, and the setter comment says a null field is left out of XStream output. So an incomplete group quietly turns into a missing element instead of a visible mistake.

I want three additions. The first is a constructor that takes byswxzcfjdsuuid, lcslid, hdslid and sjslid. The second is a method that sets lcslid, hdslid and sjslid together. The third is a method that sets zfrDm, zfrq1 and zfbz1 together. I'll call the two methods setSlid and setZf. Both names are simply the part the three field names share, so they don't read any meaning into the fields. Neither method has the shape of a one-argument bean setter, so neither adds a property. XStream serialises fields, not methods, so the XML stays exactly as it is.

As soon as the class declares a constructor with arguments, Java stops supplying the implicit no-argument one. So I also have to write out an empty public constructor. Otherwise every `new FZByswxzcfjdsVO()` elsewhere in the program would stop compiling. This is the one change that is forced rather than chosen, and I'll say so in its comment so nobody removes it later as redundant.

I considered a constructor covering all twenty-two fields and dropped it. A call with twenty-two String arguments in a row is harder to read than the setters, and swapping two arguments would compile without complaint. The four values I picked are the ones a caller is most likely to have at the moment the document is created: the document's own uuid and the ids of the flow it was created under. Everything else is filled as the document is written up.

I also considered returning `this` from the setters so calls could be chained. That changes the return type of twenty-two public methods, which breaks compiled callers, and it bends the bean convention that other tools may rely on. The new methods return void like the existing setters, so they sit with them in style.

The constructor assigns the fields directly instead of calling setSlid. Calling a public, overridable method from a constructor would let a subclass's override run before the subclass is initialised. Direct assignment avoids that for the cost of four short lines. Inside setSlid and setZf I do assign through the fields the same way, so all three new places store their arguments the same way the single setters do.

Null needs care. The single setters store null as given, and the setter comment makes that explicit. The grouped forms must do the same and not treat null as "leave this one alone". Otherwise setSlid(null, null, null) would mean something different from three separate setter calls, which would be surprising. I'll extend the setter comment to say the grouped setters follow the same rule for each field. I'll also update the header comment, which today says the class is "all getters first and then setters". After this the class opens with two constructors, and the header should say both groups can be filled in one call after the single setters.

Here is the first example. Today, `new FZByswxzcfjdsVO()` followed by setByswxzcfjdsuuid("u1"), setLcslid("L1"), setHdslid("H1") and setSjslid("S1") leaves getByswxzcfjdsuuid() returning "u1", getLcslid() returning "L1", getHdslid() returning "H1" and getSjslid() returning "S1", with every other getter returning null. With the change, `new FZByswxzcfjdsVO("u1", "L1", "H1", "S1")` leaves exactly the same state: the same four values and the other eighteen getters returning null. The old sequence also still compiles and still produces that state.

The second example covers the trailing group. Starting from a bean whose zfrDm is "A", zfrq1 is "B" and zfbz1 is "C", calling setZf("D", null, "F") leaves getZfrDm() returning "D", getZfrq1() returning null and getZfbz1() returning "F". That is exactly what setZfrDm("D"), setZfrq1(null) and setZfbz1("F") give today. Under the setter comment, zfrq1 would then be left out of XStream output, just as it would after the single setter.

Nothing else in this class has to change. The @XStreamAlias on the class is untouched, no field is renamed, and the digit in yj1, zfrq1 and zfbz1 stays where it is. No new import is needed, since everything is plain Java. The two sibling beans probably would benefit from the same grouped setters, but that is separate work and I'm leaving them alone here.

A test should pin down four things. First, the no-argument constructor still yields a bean whose getters all return null. Second, the four-argument constructor sets exactly byswxzcfjdsuuid, lcslid, hdslid and sjslid and leaves the other eighteen null. Third, setSlid and setZf each overwrite all three of their fields, null included, and touch nothing else. Fourth, a bean built through the new constructor serialises with XStream to the same XML as one built through the single setters with the same values. That last check is the one that guards the stored format.

@@ -1,8 +1,8 @@
 /*
- * Plain bean of twenty-two text values, aliased FZByswxzcfjdsVO for XStream, with all getters
- * first and then setters that pass each field through unchanged. Its lcslid, hdslid and sjslid and
- * its last three fields, zfrDm, zfrq1 and zfbz1, also appear in FZJcajxzcfscbgVO and
- * FZKjsskxtzsVO.
+ * Plain bean of twenty-two text values, aliased FZByswxzcfjdsVO for XStream, with two constructors,
+ * then all getters and then setters that pass each field through unchanged. Its lcslid, hdslid and
+ * sjslid and its last three fields, zfrDm, zfrq1 and zfbz1, also appear in FZJcajxzcfscbgVO and
+ * FZKjsskxtzsVO; each of these two groups can also be filled in one call, after the single setters.
  */
 package com.gt3.entity.hxzg.fz.type;
 
@@ -67,6 +67,25 @@
 
 	private String zfbz1;
 
+	/**
+	 * Creates an empty bean; every field stays null until set. Declaring the constructor below would
+	 * otherwise remove the implicit no-argument form that callers use today, so it is kept here.
+	 */
+	public FZByswxzcfjdsVO() {
+	}
+
+	/**
+	 * Creates a bean that already carries its own uuid and the lcslid, hdslid and sjslid it belongs
+	 * to; every other field stays null until set. Each argument is stored unchanged, null included.
+	 * The fields are assigned directly so no overridable method runs during construction.
+	 */
+	public FZByswxzcfjdsVO(String byswxzcfjdsuuid, String lcslid, String hdslid, String sjslid) {
+		this.byswxzcfjdsuuid = byswxzcfjdsuuid;
+		this.lcslid = lcslid;
+		this.hdslid = hdslid;
+		this.sjslid = sjslid;
+	}
+
 	public String getByswxzcfjdsuuid() {
 		return byswxzcfjdsuuid;
 	}
@@ -157,7 +176,8 @@
 
 	/**
 	 * Setters replace the field with the argument, null included; a null field is left out of
-	 * XStream output rather than written empty.
+	 * XStream output rather than written empty. The grouped setters setSlid and setZf follow the
+	 * same rule for each of their fields.
 	 */
 	public void setByswxzcfjdsuuid(String byswxzcfjdsuuid) {
 		this.byswxzcfjdsuuid = byswxzcfjdsuuid;
@@ -175,6 +195,17 @@
 		this.sjslid = sjslid;
 	}
 
+	/**
+	 * Sets lcslid, hdslid and sjslid together, so the three are never left half filled. Each field
+	 * is replaced by its argument, null included, exactly as the single setters would do; no other
+	 * field is touched.
+	 */
+	public void setSlid(String lcslid, String hdslid, String sjslid) {
+		this.lcslid = lcslid;
+		this.hdslid = hdslid;
+		this.sjslid = sjslid;
+	}
+
 	public void setSswfxwdjuuid(String sswfxwdjuuid) {
 		this.sswfxwdjuuid = sswfxwdjuuid;
 	}
@@ -247,5 +278,16 @@
 		this.zfbz1 = zfbz1;
 	}
 
+	/**
+	 * Sets zfrDm, zfrq1 and zfbz1 together, so the three are never left half filled. Each field is
+	 * replaced by its argument, null included, exactly as the single setters would do; no other
+	 * field is touched.
+	 */
+	public void setZf(String zfrDm, String zfrq1, String zfbz1) {
+		this.zfrDm = zfrDm;
+		this.zfrq1 = zfrq1;
+		this.zfbz1 = zfbz1;
+	}
+
 
 }
